The only control over where new actors go is liveness. A venue that is still live, for example one draining its actors before a shutdown, stays a candidate for every new actor, so the reconfiguration policy can place fresh actors on a venue that is about to go away. Making it not live instead would drop its remaining actors from the live queries. It should be possible to close a live venue to new actors while it stays live and keeps its actors, and to reopen it later. Unregistering or tearing down should forget any such closure.

Today the facade tracks two things per node: whether it is registered, in the `brokers`, `venues` and `actors` maps, and whether a transition has made it live, in the shared `live` set. The reconfiguration policy's `chooseVenueForNewActor` walks `getLiveVenues()` and picks the one with the fewest actors. Liveness is therefore the only lever that affects placement, and it is too coarse for this purpose.

The cause is visible in `getLiveActorRefs`. It keeps an actor only when `live.contains(entry.getValue().getVenueId())` holds. If a transition marks a draining venue not live so the policy stops choosing it, every actor still on that venue disappears from the live actor refs before it has been migrated. If the transition leaves the venue live so its actors stay visible, the policy keeps offering it for new actors. Neither outcome is right for a venue that is being emptied. There is also no way to hold back a healthy venue from new placements, for instance to keep it lightly loaded, without pretending it is down.

I want a third, independent property for venues: open or closed to new actors. A closed venue stays live, stays in `getLiveVenues()`, and keeps its actors in `getLiveActorRefs()`. Only the policy's choice skips it. It only makes sense for venues, because brokers never host actors, so the new set is typed `Set<VenueId>` rather than sharing the untyped `live` set.

I store closures rather than openings, in a `closedToNewActors` set, so every venue starts open with no extra step. Callers that register a venue and set it live today therefore get exactly the placements they get now. `setAcceptingNewActors(VenueId, boolean)` adds or removes the id in the same way `setLive` does for the live set, and `isAcceptingNewActors` reports the negation of membership. Both are synchronized on the facade like the other registry methods, so they share one monitor with `liveOnly` and the live set.

For the policy, I considered having `chooseVenueForNewActor` keep calling `getLiveVenues()` and then asking `isAcceptingNewActors` for each venue. Each of those calls takes the monitor separately, so a venue could be closed or reopened between the snapshot and the check, and the candidates would mix two moments. Instead I add a synchronized `getVenuesAcceptingNewActors()` that takes `liveOnly(venues)` and then removes the closed ids from the copy's key set. That gives one consistent snapshot, a fresh map like the other snapshots, still in registration order. The policy iterates that map, and the rest of its loop stays as it is: the same `Integer.MAX_VALUE` start and the same strict less-than. Exposing the snapshot publicly also lets a test harness see which venues are candidates without repeating the rule.

Closures must not outlive registration. `remove(BrokerId)` and `remove(VenueId)` already drop liveness so that a node registered again starts out not live. By the same reasoning, `remove(VenueId)` should also drop the venue from `closedToNewActors`, so a re-registered venue starts out open. `tearDown` clears every registration set, and its comment says it clears registrations and liveness only. It needs to clear the new set too, and the comment has to name placement closures as well.

I deliberately leave `add(Venue)` alone. It does not touch the live set today, so re-adding a venue under an id that was never removed keeps its liveness, and it will keep its closure the same way. I also let `setAcceptingNewActors` accept an id that is not registered, just as `setLive` accepts any id. The closure then applies once the venue is registered and made live, unless `remove` clears it first. Making a venue not live does not clear its closure either. The two flags stay independent, and a closed venue that is made live again remains closed until someone reopens it.

Take three live venues registered as A, B and C with 2, 1 and 1 actors. Today the loop sees counts 2, 1, 1, sets `fewest` to 2 at A, then 1 at B, and C's 1 is not strictly less, so it returns B. That matches the existing comment. With the new lines and nothing closed, the candidate map is the same three venues and the answer is still B. If B is closed, the candidates are A and C, with counts 2 and 1, and the answer is C. B remains in `getLiveVenues()`, and its one actor remains in `getLiveActorRefs()` as long as it is not terminated. If all three are closed, the candidate map is empty, `result` stays null and the method returns null. Today that only happens when no venue is live, so the Javadoc on `chooseVenueForNewActor` has to describe the null case in terms of open live venues.

Several comments become inaccurate and need fixing. The class-level block comment describes only registration and liveness, so it gains a sentence about closing a live venue to new actors. The inner class comment says the policy reads the facade's live venues, and it now also reads which of them are open. The "first live venue" wording in the `MAX_VALUE` comment becomes "first candidate venue". The tie-breaking comment still holds, because the candidates keep registration order.

Nothing here changes what callers get today. `getLiveVenues`, `getLiveBrokers`, `getLiveActorRefs`, the lookups and `tearDown` return the same results when no venue has been closed, and `chooseVenueForNewActor` keeps its signature. The transition lock code is untouched. Whether a venue-shutdown transition should close the venue before migrating, and reopen or remove it afterwards, is a follow-up for the transition classes, probably where they already call `lockTransition`.

A test should pin down five things. First, with 2, 1, 1 actors and B closed, the policy returns C while `getLiveVenues()` still contains B. Second, `getLiveActorRefs()` still includes B's live actor. Third, reopening B makes the policy return B again. Fourth, closing every venue gives null. Fifth, `remove(VenueId)` followed by adding and setting live the same venue leaves it accepting new actors, and `tearDown` does the same.

@@ -3,7 +3,9 @@
  * made live. Registration and liveness are separate: add only records a node, and setLive, called
  * by transitions, decides whether the live queries return it. The registry methods are
  * synchronized on the facade, and the live snapshots are fresh copies, so callers may iterate them
- * while setLive changes the set. Separately, a reentrant lock lets one transition run at a time,
+ * while setLive changes the set. A live venue may also be closed to new actors, for instance while
+ * it drains before a shutdown; it stays live and keeps its actors, but the reconfiguration policy
+ * no longer places new actors on it. Separately, a reentrant lock lets one transition run at a time,
  * and the time it was taken is kept for the health checker.
  */
 package monterey.control.mockbrooklyn;
@@ -39,6 +41,12 @@
      */
     private final Set<Object> live = new LinkedHashSet<Object>();
 
+    /**
+     * Venue ids closed to new actors. Kept apart from the live set, so a venue here is still
+     * returned by the live queries and keeps the actors it has; only placement skips it.
+     */
+    private final Set<VenueId> closedToNewActors = new LinkedHashSet<VenueId>();
+
     private final ReentrantLock transitionLock = new ReentrantLock();
 
     /**
@@ -71,6 +79,8 @@
     public synchronized void remove(VenueId venueId) {
         venues.remove(venueId);
         live.remove(venueId);
+        // Like liveness, a venue registered again later starts out open to new actors.
+        closedToNewActors.remove(venueId);
     }
 
     public synchronized Broker lookupBroker(BrokerId brokerId) {
@@ -98,6 +108,35 @@
 
     public synchronized boolean isLive(Object id) {
         return live.contains(id);
+    }
+
+    /**
+     * Opens or closes a venue, by its id, to new actors. A closed venue keeps its liveness and
+     * its actors; only the reconfiguration policy's choice of venue for a new actor skips it.
+     */
+    public synchronized void setAcceptingNewActors(VenueId venueId, boolean accepting) {
+        if (accepting) {
+            closedToNewActors.remove(venueId);
+        } else {
+            closedToNewActors.add(venueId);
+        }
+    }
+
+    /**
+     * Whether the venue is open to new actors; every venue is open until it is closed.
+     */
+    public synchronized boolean isAcceptingNewActors(VenueId venueId) {
+        return !closedToNewActors.contains(venueId);
+    }
+
+    /**
+     * The live venues open to new actors, in registration order; a fresh copy like the other
+     * snapshots, taken under one lock so liveness and closures are read together.
+     */
+    public synchronized Map<VenueId, Venue> getVenuesAcceptingNewActors() {
+        Map<VenueId, Venue> result = liveOnly(venues);
+        result.keySet().removeAll(closedToNewActors);
+        return result;
     }
 
     public synchronized Map<BrokerId, Broker> getLiveBrokers() {
@@ -167,29 +206,34 @@
     }
 
     /**
-     * Clears registrations and liveness only; the venues and brokers themselves are not shut down
-     * here.
+     * Clears registrations, liveness and closures to new actors only; the venues and brokers
+     * themselves are not shut down here.
      */
     public synchronized void tearDown() {
         brokers.clear();
         venues.clear();
         actors.clear();
         live.clear();
-    }
-
-    /**
-     * An inner class, so it reads the enclosing facade's live venues.
+        closedToNewActors.clear();
+    }
+
+    /**
+     * An inner class, so it reads the enclosing facade's live venues and which of them are open
+     * to new actors.
      */
     public class ReconfigurationPolicy {
 
         /**
-         * The live venue with the fewest actors; null when no venue is live.
+         * The live venue open to new actors with the fewest actors; null when no live venue is
+         * open to new actors.
          */
         public VenueId chooseVenueForNewActor(ActorSpec spec) {
             VenueId result = null;
-            // Starting at MAX_VALUE lets the first live venue win the first comparison.
+            // Starting at MAX_VALUE lets the first candidate venue win the first comparison.
             int fewest = Integer.MAX_VALUE;
-            for (Venue venue : getLiveVenues().values()) {
+            // One snapshot of the candidates, so a venue closed part way through is judged
+            // together with its liveness; closed venues stay live but are skipped here.
+            for (Venue venue : getVenuesAcceptingNewActors().values()) {
                 int count = venue.getInboundControl().getActorRefs().size();
                 // Strict less-than keeps the earliest registered venue on a tie; with actor counts
                 // 2, 1, 1 the second venue is chosen.
